The pager offers the host no call for bringing a given page to the front, for instance the first page on a home press. Add `showPage(page, animate)`, animated by default, callable from Java and before the view exists. It reports whether the page was shown at once. A page that does not exist yet waits until it does, and a negative index is refused. A request beats the saved page, and a user's swipe cancels any wait, the saved page's included. Add `currentPage`, the awaited page or else the showing one. Saving state must keep an awaited page.

The fragment already knows how to hold a page index until it can be applied, but only for one purpose. `restoredItem` is private, is filled from the saved state in `onViewCreated`, and is consumed in `onItemsLaidOut` once it falls inside `0 until count`. A host that wants a particular page has no method for that here. It would have to drive `viewPager` itself, and it would get none of the waiting that the saved page enjoys.

That waiting matters to a host. `HomeActivity` builds the fragment with a plain `AppListPagerFragment()`, and at that moment there is no view and no pager. Even once the view is there, the comment in `onViewCreated` warns that the pages may not exist yet. Setting the pager's current item at such a time either fails or lands on whatever page happens to be available. So the request belongs in the fragment, which is the place that learns when the pages have been split.

I generalise the existing field rather than put a second one beside it. Two waiting indices would need a rule for which goes first in every layout pass, and they would be applied by the same call anyway. Renamed to `pendingItem`, the field means a page that is wanted but not there yet, whoever wants it. It is private, so the rename reaches nothing outside the class.

`showPage` takes a zero-based index and an `animate` flag. If there is no view, or the index is at or past `pagerAdapter.pageCount`, it stores the index and returns false. Otherwise it clears any older wait, moves the pager and returns true. Checking `view` first keeps the adapter from being touched before `onCreateView` has made it. A page that had to wait is applied without animation, just as the saved one is now, because scrolling across pages that have only just appeared would look like a glitch. `HomeCallbacks` is a Java class holding this fragment as `owner`, so I add `@JvmOverloads` to let Java leave the flag out.

Take a fragment with three pages on which the host wants page 1. Today nothing in the fragment accepts that wish. With the new method, 1 is below 3, so the pager scrolls there and the call returns true. If the host asks for page 4 instead, 4 is not below 3, so it is kept and the call returns false. A later layout pass that ends with five pages finds 4 in `0 until 5`, shows it and resets the field to -1. A pass that ends with four pages leaves it waiting.

A request that can wait for a long time needs a way to lapse. Suppose page 4 is awaited, the user swipes to page 1 and reads there, and then a newly installed app brings the count to five. Without more care the list would jump away under the user's finger. The saved page carries the same risk today, since an index beyond the count stays kept until some pass satisfies it. I therefore register a page change callback that clears `pendingItem` when the scroll state becomes `SCROLL_STATE_DRAGGING`. The programmatic moves here do not enter that state, because an animated one settles and an unanimated one jumps, so `showPage` does not cancel itself. The callback goes onto the pager that `onCreateView` has just obtained, so each new view gets its own.

The alternative is to clamp an index that is too large to the last page. The pager tends that way by itself, but it would give the host a different page from the one it named and then forget the real wish. Keeping the index matches what the comment in `onItemsLaidOut` already promises. Negative indices are another matter: -1 is the mark for no wait at all, and no layout pass could ever satisfy a value below zero. `require` refuses them at the call, where the mistake is made.

Saving state has a gap that the new method would widen. `onSaveInstanceState` writes `viewPager.currentItem` even while another page is still awaited. Say 4 was restored, the pages are not split yet, the pager still reports 0, and state is saved again: 0 is stored and the 4 is gone. I write the awaited index when there is one, so 4 survives. The key and the integer type stay the same, so state saved earlier still reads correctly.

The same answer is useful to a host deciding whether a home press should move the list, so I expose it as `currentPage`. It gives the pending index if there is one, then the pager's item, and 0 if no pager has been set up. The last case also means that saving before any view was made stores 0 instead of reading an uninitialised property.

Restoring needs one rule about order. If the host asks for a page before the view is created and there is saved state as well, the present assignment in `onViewCreated` would overwrite the request. The request is the newer wish, so the saved index is used only while `pendingItem` is -1. When nobody calls `showPage`, the field is normally -1 at that point and both assignments run as they do now.

Tests should pin down the boundary first: with three pages, index 2 returns true and index 3 returns false, then index 3 appears after a pass that yields four. Further cases are a request made before the view exists, a request competing with a saved page, a drag that clears the wait, a save while a page is awaited, and a negative index that throws. A restore with no request and no swipe should still end on the saved page.

@@ -2,7 +2,8 @@
  * Shows the app list as swipeable pages. A hidden, label-less list is laid out to measure the
  * apps, and when it reports its items laid out the adapter splits the pages again. The adapter and
  * dot indicator then learn of added or removed pages, and every other page list refreshes. The
- * saved page is applied again once enough pages exist.
+ * saved page, or one the host asks for with showPage, is applied once enough pages exist, unless
+ * the user swipes first.
  */
 package app.launcher.ui
 
@@ -31,8 +32,19 @@
 
     @JvmField var listener: AppListPagerListener? = null
 
-    /** The saved page, shown once the pages are split again. */
-    private var restoredItem = -1
+    /**
+     * The saved page or the one last asked for through [showPage], while it still waits for enough
+     * pages to exist; -1 when no page is awaited.
+     */
+    private var pendingItem = -1
+
+    /** The page that is awaited, or else the one showing, counted from 0. */
+    val currentPage: Int
+        get() = when {
+            pendingItem != -1 -> pendingItem
+            ::viewPager.isInitialized -> viewPager.currentItem
+            else -> 0
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_view_pager_app_list, container, false)
@@ -50,6 +62,12 @@
         dummyAppListFragmentContainerView.visibility = View.INVISIBLE
         pagerAdapter = AppPagerAdapter(this, this)
         viewPager.adapter = pagerAdapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user has taken over, so a late page must not pull the list away again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingItem = -1
+            }
+        })
         dotsIndicator.setViewPager2(viewPager)
         dotsIndicator.visibility =
             if (resources.getBoolean(R.bool.feature_pager_indicators_enabled)) View.VISIBLE
@@ -69,15 +87,37 @@
         // The indicator rebuilds its dots only on a full data change, so a new count is passed on.
         if (count != pages) dotsIndicator.refreshDots()
         // An index beyond the new count stays kept for a later layout pass rather than being
-        // applied early.
-        if (restoredItem in 0 until count) {
-            viewPager.setCurrentItem(restoredItem, false)
-            restoredItem = -1
+        // applied early; only a swipe or a newer request drops it.
+        if (pendingItem in 0 until count) {
+            viewPager.setCurrentItem(pendingItem, false)
+            pendingItem = -1
         }
         for (page in childFragmentManager.fragments) {
             // Skips the measuring list so only the shown pages redraw.
             if (page is BasicAppListFragment && page !== dummyAppListFragment) page.updateViews()
         }
+    }
+
+    /**
+     * Brings the page at index [page], counted from 0, to the front. It may be called at any time,
+     * even before the view exists. A page that does not exist yet is kept and shown without
+     * animation once the pages are split far enough, unless the user swipes or another page is
+     * asked for first.
+     *
+     * @param animate whether to scroll to a page that can be shown at once
+     * @return true if the page was shown at once, false if it has to wait
+     */
+    @JvmOverloads
+    fun showPage(page: Int, animate: Boolean = true): Boolean {
+        require(page >= 0) { "page must not be negative: $page" }
+        // Without a view there is no usable pager, so the view is checked before the adapter.
+        if (view == null || page >= pagerAdapter.pageCount) {
+            pendingItem = page
+            return false
+        }
+        pendingItem = -1
+        viewPager.setCurrentItem(page, animate)
+        return true
     }
 
     override fun onDestroyView() {
@@ -94,15 +134,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(STATE_CURRENT_ITEM, viewPager.currentItem)
+        // An awaited page is saved in place of the showing one, so that it is not lost.
+        outState.putInt(STATE_CURRENT_ITEM, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // Pages may not exist yet here, so restoredItem repeats this once onItemsLaidOut finds
+        // A page asked for before the view existed is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingItem == -1) {
+            // Pages may not exist yet here, so pendingItem repeats this once onItemsLaidOut finds
             // the index in range.
             viewPager.currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM)
-            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM)
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM)
         }
     }
 
